Moving a sketch's images to and from disk is fragile for large images. Export pulls each image from the database in pieces but then gathers the whole image in memory before writing it. If writing fails part way, a truncated image file is left behind, and an earlier good export of the same image is already destroyed. Import makes a single read call and ignores how many bytes it got, so a short read can store an image with zeros at its end.

Exported files should only ever be complete images. Memory use should stay bounded by the piece size. Import should store an image only if the whole file was read.

Today readBitmapData does two jobs at once. It walks a blob with repeated SUBSTR queries of at most chunkSize bytes, and it copies every piece into one byte array of len bytes that it returns. loadBitmaps needs that array, because ScBitmap is built from a whole byte[]. exportBitmaps uses the same method and then writes the array to a FileOutputStream with a single write. So for a 1,200,000-byte image, the export holds the full 1,200,000-byte array plus each 524288-byte piece while it fills it. The chunked read keeps any single cursor row small, but the export throws that gain away by collecting everything before it writes.

The cause is structural. Fetching the pieces and deciding what happens to each piece are fused in one loop. I want to split them. A private forEachChunk will keep the existing do-while exactly as it is: same start position pos + 1, same chunkLength = Math.min(len - pos, chunkSize), and same two exception texts. Instead of copying into an array, it hands each piece to a small ChunkConsumer callback together with its 0-based offset.

readBitmapData then becomes a thin wrapper. It allocates new byte[len] and copies each piece in with System.arraycopy, so loadBitmaps gets exactly what it gets today. A new writeBitmapData passes each piece straight to an OutputStream. I considered giving exportBitmaps its own copy of the SUBSTR loop. That would duplicate the size check and the error messages, and the two copies would drift apart. A callback keeps one loop with one set of rules.

One detail matters when the loop is restructured. The consumer may now throw an IOException from a stream write. The old code closed the cursor separately in each branch. I close it right after getBlob, before the length check, so the cursor is closed before the consumer runs and before either exception is thrown. The else branch for a missing row keeps its own close.

The empty-blob case behaves as before. With len 0, the do-while still issues one query, gets a zero-length piece, passes it on, and stops, because pos stays 0 and 0 < 0 is false. The file-side write of an empty array is harmless. For the 1,200,000-byte image, the pieces remain 524288, 524288 and 151424 bytes. Under the new lines the export holds at most one such piece at a time.

The second weakness in exportBitmaps is what failure leaves on disk. The current code opens the FileOutputStream only after readBitmapData succeeds, so a database failure leaves any existing img_NNN file untouched. But once the stream is open, the existing file is truncated, and a write that fails part way leaves a short file that looks like an image. With streaming, the file has to be open before the database reads finish, so a failed database piece in the middle would make that worse: half an image, and the earlier export lost.

So I write into a sibling file first, named after the target with a ".part" suffix, for example img_007.png.part. Only after the stream has been closed do I rename it onto img_007.png with renameTo, and a false result from renameTo is turned into an IOException. On Linux-based Android storage, rename replaces an existing target, which is probably fine for the app's export directory, though it is worth checking on removable storage.

Every failure path, whether a database read, a write, a close or the rename, now removes the partial file and still returns false. Both catch blocks keep their existing shape. I nest the try-with-resources inside the outer try so the stream is already closed when the catch runs the cleanup.

The cleanup lives in a small discardPartialFile helper. It deletes only when isFile() is true, so an odd directory that happens to carry the .part name is not removed. The caller-visible outcome of the new export is this: on failure, no partial file is left for the failing image, and an image file from an earlier export keeps its old content. Images written before the failure stay in the directory as before.

The temporary name has to stay out of import's way, and it does. importBitmap splits at the first dot, so for img_007.png.part the extension is "png.part". That matches neither "png" nor "jpeg", and the method returns without touching the table. A leftover from a crashed export is therefore never mistaken for an image. The file name pattern itself, img_%03d plus ".png" or ".jpeg", is unchanged, so existing export directories and the importer's parsing keep working.

On the import side, the current code sizes the buffer from file.length() and calls inputStream.read(bytes) once, ignoring the return value. InputStream.read is allowed to return fewer bytes than asked. When it does, the tail of the array stays zero. The row is then replaced via CONFLICT_REPLACE with a damaged image, and the comment's promise that no row is replaced without its data is only half kept.

I add a readFully helper that loops with read(buffer, pos, Math.min(buffer.length - pos, chunkSize)), so a 1,200,000-byte file is read in steps of at most 524288 bytes. If read returns -1 before the buffer is full, which happens when the file shrank after its length was taken, the helper throws an IOException with the byte counts. The existing catch then prints the trace and returns without inserting. A complete file still produces exactly the same row as today, and a file that cannot be opened is still skipped after its stack trace is printed. Names that do not parse are untouched by this.

Nothing in the public surface moves. loadBitmaps, exportBitmaps, importBitmap and the rest keep their signatures, results and exceptions, so SketchStorage's calls, including importBitmap(file, 1) on the import database and the exportBitmaps boolean check, compile and behave as before, apart from the cleaner failure outcome. The only new import is java.io.OutputStream, for writeBitmapData's parameter. The lambdas and the nested interface fit the Java level the file already uses with arrow-style switch cases. I also correct the comments that would become false: the class header, the chunkSize note, the %03d note about overwriting and the note about what a failed export leaves.

A test should pin down several things. First, an exported image is byte-for-byte equal to its stored blob, both for a blob larger than chunkSize and for an empty one. Second, after a forced failure, for example exporting into a directory that does not exist, exportBitmaps returns false and leaves no .part file. Third, an existing img_001.png keeps its bytes when a later export of it fails. Fourth, a file named img_001.png.part placed in the import directory is ignored by importBitmap, while img_001.png of 1,200,000 bytes comes back through loadBitmaps with the same length and content.

@@ -1,8 +1,11 @@
 /*
  * Keeps each sketch's images as blobs in the bitmap table, keyed by sketch_id and id, and moves
  * them between that table, an attached schema and image files on disk. loadBitmaps and
- * exportBitmaps first list rows with the blob length, then call readBitmapData, which fetches each
- * blob in pieces of at most chunkSize bytes through SUBSTR. saveBitmap and importBitmap write with
+ * exportBitmaps first list rows with the blob length, then fetch each blob in pieces of at most
+ * chunkSize bytes through SUBSTR: loadBitmaps gathers the pieces into one array, while
+ * exportBitmaps streams them into a temporary .part file, so only one piece is held at a time, and
+ * renames it into place once complete. importBitmap reads its file in pieces of the same size and
+ * stores nothing unless the whole file was read. saveBitmap and importBitmap write with
  * CONFLICT_REPLACE, so a conflicting row is replaced rather than rejected. exportBitmaps names
  * files img_NNN.png or img_NNN.jpeg, and importBitmap parses that pattern back into id and format.
  */
@@ -18,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -64,19 +68,35 @@
             "SELECT max(id) FROM bitmap WHERE sketch_id = ?";
 
     /**
-     * 524288 bytes; a 1,200,000-byte blob is read as 524288, 524288 and 151424 bytes.
+     * 524288 bytes; a 1,200,000-byte blob is read as 524288, 524288 and 151424 bytes, and an
+     * imported file of that size is read from disk in the same steps.
      */
     private final int chunkSize = 512 * 1024;
+
+    /**
+     * Appended to an exported file's name while it is being written; importBitmap skips such
+     * files because their extension becomes, for example, "png.part".
+     */
+    private final String partialSuffix = ".part";
+
+    /**
+     * Receives the pieces of one blob in order; pos is the 0-based offset of the piece within the
+     * blob.
+     */
+    private interface ChunkConsumer {
+        void accept(byte[] chunk, int pos) throws IOException;
+    }
 
     public BitmapDao(SQLiteDatabase database) {
         this.database = database;
     }
 
-    // load bitmap data in chunks using SQLite's SUBSTR function
-    private byte[] readBitmapData(int sketchId, int bitmapId, int len) throws Exception {
+    // walk bitmap data in chunks using SQLite's SUBSTR function, handing each piece in order to
+    // consumer; only one piece is held at a time
+    private void forEachChunk(int sketchId, int bitmapId, int len, ChunkConsumer consumer)
+            throws Exception {
 
         // The do-while issues at least one query, even when len is 0.
-        byte[] data = new byte[len];
         int pos = 0;
         do {
             // The last piece is whatever is left: with len 600000 and pos 524288 this gives 75712.
@@ -87,14 +107,13 @@
             if (chunk.moveToFirst()) {
                 byte[] record = chunk.getBlob(0);
                 // A piece of the wrong size means the stored blob is not len bytes long, so the
-                // method throws instead of returning a buffer padded with zeros; every path closes
-                // the cursor first.
+                // method throws instead of passing on a short piece; every path closes the cursor
+                // before the consumer runs or the exception is thrown.
+                chunk.close();
                 if (record.length == chunkLength) {
-                    System.arraycopy(record, 0, data, pos, chunkLength);
+                    consumer.accept(record, pos);
                     pos += chunkLength;
-                    chunk.close();
                 } else {
-                    chunk.close();
                     throw new Exception(String.format(Locale.US, "Failed to load partial bitmap " +
                             "data, %d bytes starting at %d (%d total)", chunkLength, pos, len));
                 }
@@ -104,7 +123,20 @@
                         + "%d bytes starting at %d (%d total)", chunkLength,pos, len));
             }
         } while (pos < len);
+    }
+
+    // load bitmap data in chunks into one array of len bytes
+    private byte[] readBitmapData(int sketchId, int bitmapId, int len) throws Exception {
+        byte[] data = new byte[len];
+        forEachChunk(sketchId, bitmapId, len,
+                (chunk, pos) -> System.arraycopy(chunk, 0, data, pos, chunk.length));
         return data;
+    }
+
+    // stream bitmap data in chunks to output without gathering the whole image in memory
+    private void writeBitmapData(int sketchId, int bitmapId, int len, OutputStream output)
+            throws Exception {
+        forEachChunk(sketchId, bitmapId, len, (chunk, pos) -> output.write(chunk));
     }
 
     /**
@@ -140,7 +172,8 @@
         database.delete("bitmap", "sketch_id = ? AND id = ?", whereArgs);
     }
 
-    // export bitmap array to bunch of image files in a given directory; false if one fails
+    // export bitmap array to bunch of image files in a given directory, streaming each image in
+    // chunks; false if one fails
     public boolean exportBitmaps(File directory, int sketchId) {
         // valueOf sits outside the inner try, so an unknown format name escapes as an exception
         // instead of making the method return false.
@@ -160,26 +193,46 @@
                 }
                 int len = cursor.getInt(cursor.getColumnIndex("len"));
                 // %03d pads to at least three digits: id 7 gives img_007.png and id 1234 gives
-                // img_1234.png; an existing file of that name is overwritten.
+                // img_1234.png; an existing file of that name is replaced only once the new one is
+                // complete.
                 File file = new File(directory, String.format(Locale.US,
                         "img_%03d%s", bitmapId, ext));
-                // The first failing image stops the export with false, and files already written
-                // stay in the directory.
+                // The image is streamed into a sibling file first (img_007.png.part) and renamed
+                // into place only after the stream is closed.
+                File partial = new File(directory, file.getName() + partialSuffix);
+                // The first failing image stops the export with false; files already written stay
+                // in the directory, and the failing image leaves neither a partial file nor a
+                // damaged copy of an earlier export behind.
                 try {
-                    byte[] data = readBitmapData(sketchId, bitmapId, len);
-                    try (FileOutputStream output = new FileOutputStream(file)) {
-                        output.write(data);
+                    try (FileOutputStream output = new FileOutputStream(partial)) {
+                        writeBitmapData(sketchId, bitmapId, len, output);
+                    }
+                    if (!partial.renameTo(file)) {
+                        throw new IOException("Failed to rename " + partial.getName() + " to "
+                                + file.getName());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    discardPartialFile(partial);
                     return false;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    discardPartialFile(partial);
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Removes what a failed export left of one image; a directory that happens to carry the name
+     * is left alone.
+     */
+    private void discardPartialFile(File partial) {
+        if (partial.isFile()) {
+            partial.delete();
+        }
     }
 
     /**
@@ -256,11 +309,13 @@
         values.put("id", id);
         values.put("format", format.toString());
 
-        // The buffer is sized from the file length at this moment.
+        // The buffer is sized from the file length at this moment; a file that has shrunk since
+        // ends early and is treated as unreadable.
         byte[] bytes = new byte[(int) file.length()];
-        // A file that cannot be read is skipped, so no row is replaced without its data.
+        // A file that cannot be read in full is skipped, so no row is replaced without its data
+        // or with a tail of zeros.
         try (FileInputStream inputStream = new FileInputStream(file)) {
-            inputStream.read(bytes);
+            readFully(inputStream, bytes);
             values.put("data", bytes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -268,6 +323,22 @@
         }
         database.insertWithOnConflict("bitmap", null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Fills buffer completely in reads of at most chunkSize bytes, since a single read may return
+     * fewer bytes than asked; a stream that ends first is an error rather than zero padding.
+     */
+    private void readFully(FileInputStream input, byte[] buffer) throws IOException {
+        int pos = 0;
+        while (pos < buffer.length) {
+            int count = input.read(buffer, pos, Math.min(buffer.length - pos, chunkSize));
+            if (count < 0) {
+                throw new IOException(String.format(Locale.US, "Image file ended after %d of " +
+                        "%d bytes", pos, buffer.length));
+            }
+            pos += count;
+        }
     }
 
     /**
